The image tests only cover an IMG address that serves a PNG and one that answers 404. An address can also answer 200 with something that is not an image, such as a web page, or not answer at all. In both cases the push must still appear, just without a large icon, and nothing checks that today. Please cover both cases, and make sure each check reads back the notification from that delivery rather than one left over from an earlier delivery. The existing checks must stay as strict as they are.

The test class pushes messages into the service as ACTION_MESSAGING_EVENT intents. It waits for the service to stop itself and then reads back notification id 0. The image test builds an 8 by 8 PNG and starts an HttpServer on a free port. The handler returns the PNG with a 200 only for the decoded path "/push image.png" and returns a 404 with no body for anything else. It then delivers twice. The first delivery expects a large icon 8 pixels wide. The second, to "missing.png", expects no large icon.

The header comment says an IMG address adds a large icon only when it serves an image. The tests only pin half of that. A 404 is the easy failure, because any download code that checks the status code rejects it. Two other cases are plausible for a push service whose IMG field comes from a campaign tool. One is a 200 whose body is not an image, for example an HTML error page served by a CDN. The other is an address where nothing listens. The first is the sharper test of "serves an image", because the status is fine and only decoding can reject the body. The second checks that a connection failure still ends in a posted notification, and that the service still stops itself.

There is also a weakness in the way deliver reads results. It always reads notification id 0, so a later delivery in the same test could find the previous notification if the service posted nothing. In the 404 case this happens to be harmless, since the stale notification would carry an icon and assertNull would fail. For a new case that expects a notification, though, a missing post could go unnoticed if the earlier one had no icon. So each new case also asserts EXTRA_TEXT equals the text it sent, which proves the notification belongs to that delivery.

I need the same server in two places. The page case belongs inside imageAddressGivesLargeIconOnlyWhenItServesAnImage, next to the 404 check. The unreachable case needs its own method, because it has to stop a server before delivering. The existing test's finally block already calls server.stop(0), and stopping one server twice is a risk I would rather not take. So I move the bitmap, the PNG encoding and the server setup into a private static startImageServer helper that returns the started server. It declares IOException, because HttpServer.create throws it, and that needs an import. The page body is built with getBytes(StandardCharsets.UTF_8), which needs a second import.

The handler keeps its current contract. "/push image.png" gets the PNG and a 200, and any unknown path gets a 404 with length -1 and an empty write, as before. The one addition is "/page.html", which gets a short HTML document and a 200. I also set a Content-Type of text/html on the page and image/png on the PNG, so the server behaves like a real one. If the service checks the content type, it rejects the page for that reason. If it only decodes, BitmapFactory fails on HTML and it rejects the page that way. Either way the expectation is no large icon, so the test does not depend on which check the service uses. I considered serving the page without a content type, but then the test would model a server that does not exist in practice.

For the unreachable case, the new test starts the helper's server, records its port, builds "http://localhost:<port>/push image.png" and stops the server before delivering. The connection should then be refused at once, well inside the roughly 5 s that deliver polls with its 200 waits of 25 ms. Another process could in principle take the freed port in that moment. That is unlikely on a test machine, and it is the price of picking a free port without hard-coding one. The test then asserts the text "Offline picture" and a null large icon.

With the current lines, a delivery to base plus "page.html" gets a 404, because the handler knows only one path. That would just repeat the missing.png check. With the new handler, the same delivery gets a 200 and the HTML bytes. The service may read them, but it must still post "Not a picture" without an icon. A delivery to the stopped port has no counterpart today. With the new test it must produce a notification whose text is "Offline picture" and whose getLargeIcon() is null.

None of the existing assertions change. The 8-pixel width check, the 404 check, the channel id, title, text and MainActivity checks, and the data-only null check all stay as they are. The comment about getPath and the space in the address stays next to the delivery it explains. The comment about port 0 and the path rules moves into the helper's javadoc and setup, where those lines now live.

The header comment at the top of the file lists what the class covers, so I extend it. It should say that an address serving a page, or one nobody answers, still posts the notification without a large icon. That way the summary matches the cases.

No production code is touched, and deliver keeps its signature, so nothing else in the program is affected. The new method name follows the existing style of a sentence-like description in lower camel case.

@@ -4,7 +4,8 @@
  * waits for the service to stop itself, which is how each test knows its work has finished,
  * including any image download. A message with a title and body posts a notification that opens
  * MainActivity, a data-only message posts nothing, and an IMG address adds a large icon only when
- * it serves an image.
+ * it serves an image. An address that serves a page instead, or that nobody answers, still posts
+ * the notification, just without a large icon.
  */
 package com.sollaren.allstarsolutions.Fcm;
 
@@ -34,8 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * NATIVE graphics makes Bitmap encoding and decoding real. The served PNG therefore comes back as
@@ -74,20 +77,7 @@
 
     @Test
     public void imageAddressGivesLargeIconOnlyWhenItServesAnImage() throws Exception {
-        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port. Only the path "/push image.png", with a
-        // space, gets the PNG and a 200; any other path gets a 404 with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/push image.png");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(found ? png.toByteArray() : new byte[0]);
-            }
-        });
-        server.start();
+        HttpServer server = startImageServer();
         try {
             String base = "http://localhost:" + server.getAddress().getPort() + "/";
             // getPath hands the handler the decoded path. So the icon appears only if the service
@@ -96,9 +86,54 @@
             assertEquals(8, ((BitmapDrawable) served.loadDrawable(RuntimeEnvironment.getApplication())).getBitmap().getWidth());
             // A 404 must still post the notification, just without a large icon.
             assertNull(deliver("Photo", "Missing picture", base + "missing.png").getLargeIcon());
+            // A 200 whose body is a page, not an image, must also post without a large icon. The
+            // text is checked so that the notification read back is this one, not the one before.
+            Notification page = deliver("Photo", "Not a picture", base + "page.html");
+            assertEquals("Not a picture", page.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNull(page.getLargeIcon());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void unreachableImageAddressStillPostsNotificationWithoutLargeIcon() throws Exception {
+        // The server is stopped before delivery, so its port refuses the connection.
+        HttpServer server = startImageServer();
+        String address = "http://localhost:" + server.getAddress().getPort() + "/push image.png";
+        server.stop(0);
+        Notification posted = deliver("Photo", "Offline picture", address);
+        assertEquals("Offline picture", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(posted.getLargeIcon());
+    }
+
+    /**
+     * Starts a server on a free port. Only the path "/push image.png", with a space, gets an 8 by 8
+     * PNG and a 200, and "/page.html" gets an HTML page and a 200; any other path gets a 404 with
+     * no body.
+     */
+    private static HttpServer startImageServer() throws IOException {
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] page = "<html><body>Not a picture</body></html>".getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system choose a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/push image.png") ? png.toByteArray()
+                    : path.equals("/page.html") ? page : null;
+            if (body != null) {
+                exchange.getResponseHeaders().set("Content-Type",
+                        path.equals("/page.html") ? "text/html" : "image/png");
+            }
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body != null ? body : new byte[0]);
+            }
+        });
+        server.start();
+        return server;
     }
 
     /** Delivers one message as the push service does and returns notification 0, if posted. */
